postBindSetup in CompactAccommodationRow mixes the choice of check-in or checkout text with view binding. The same date and month comparison is spelled out twice, and the check-in branch attaches a click listener that is attached again for every day anyway. Please simplify this so that each rule is stated once and is easy to read. The text shown and the click behaviour must stay the same.

The if chain in postBindSetup does two jobs. It decides which time text fits the day, and it writes that text to accommodation_time, with one assignment in each of its three branches. The matching rule, date equal and month equal, is written out once against startTime and once against endTime, so a correction to one condition could easily miss the other. The check-in branch also calls setOnClickListener on getChildAt(0), although the same call with the same clickListener follows the chain unconditionally. That inner call has no lasting effect, but it suggests that check-in days handle clicks differently, which they do not.

I want the decision to be a single expression that yields a string, and the binding to be a single assignment. A private timeText property next to the props it reads does this. Its getter compares the day's date and month, as a pair, with the pair from startTime and then with the pair from endTime. It has to be a getter and not an initialized property, because day and accommodation are lateinit and a row can be bound again with other values. A helper function taking two dates would also remove the repetition, but it would have to name the type of day.day and of the two times, which this code never spells out. Pairs let the compiler infer everything.

The semantics need care. Pair equality compares both components with equals, so null matches null just as == does on the nullable fields today. If day.day and startTime are both null, the row therefore still takes the check-in text. The year stays out of the comparison. The branches are tried in order, so a stay whose start and end share a date and month still shows check-in. Both components are now always read, whereas && skips the month when the dates differ. That should not matter, since these are probably plain getters. The comment that explains the matching rule moves to the property, because the rule lives there now.

Take a start with date 12 and month 5, an end with date 15 and month 5, a checkInTime of "3:00 PM" and a checkOutTime of "11:00 AM". For a day with date 12 and month 5, the present chain writes "3:00 PM Check-In" and sets the listener twice. The new code writes the same text and sets the listener once. For a day with date 15 and month 6, the end date matches but the month does not, so both versions write an empty string.

A test should pin down the check-in day, the checkout day, a day that matches only the date, a stay whose start and end coincide, and the case where day.day and startTime are both null. It should also check that a click reaches clickListener on a day that is neither check-in nor checkout, since the remaining unconditional call now carries that behaviour alone. The generated model calls postBindSetup, whose name and signature do not change, and the new property is private, so callers notice nothing.

@@ -37,6 +37,18 @@
     @ModelProp
     lateinit var day: Day
 
+    // The check-in time when the day's date and month match the start time, the checkout time when
+    // they match the end time, and empty on any other day. The year is not compared, and when both
+    // sides are null the fields count as equal.
+    private val timeText: String
+        get() = when (day.day?.date to day.day?.month) {
+            accommodation.startTime?.date to accommodation.startTime?.month ->
+                "${accommodation.checkInTime} Check-In"
+            accommodation.endTime?.date to accommodation.endTime?.month ->
+                "${accommodation.checkOutTime} Checkout"
+            else -> ""
+        }
+
     init {
         inflate(context, R.layout.compact_accommodation_row, this)
     }
@@ -54,17 +66,7 @@
         accommodation_name.text = accommodation.name
         accommodation_tags.text =
             accommodation.rooms.firstOrNull { it.status == ItineraryContentStatus.PRIMARY }?.name.defaultIfNull()
-        // A day matching the start time's date and month shows check-in, and one matching the end
-        // time shows checkout. Any other day shows no time. The year is not compared, and when
-        // both sides are null the fields count as equal.
-        if ((day.day?.date == accommodation.startTime?.date) && (day.day?.month == accommodation.startTime?.month)) {
-            accommodation_time.text = "${accommodation.checkInTime} Check-In"
-            getChildAt(0).setOnClickListener(clickListener)
-        } else if ((day.day?.date == accommodation.endTime?.date) && (day.day?.month == accommodation.endTime?.month)) {
-            accommodation_time.text = "${accommodation.checkOutTime} Checkout"
-        } else {
-            accommodation_time.text = ""
-        }
+        accommodation_time.text = timeText
         // The listener, possibly null, goes on the inflated root child rather than on this
         // FrameLayout.
         getChildAt(0).setOnClickListener(clickListener)
